Building a request in AliFunction wastes work on paths that run for every profile and settings save, and for every encoded value. updateUser and sleepHabit each serialize the whole AppUser2 to JSON with a fresh Gson instance and then throw the result away. encodeValue sends every value through URLEncoder, even plain passwords or account text that need no escaping. The request strings the server receives must stay byte for byte the same. The only wanted change is less reflection and less allocation while they are built.

updateUser and sleepHabit both start with `String userString = new Gson().toJson(user);`. Neither method reads `userString` again. The params string for updateUser is built from getId, getPhone, getGender, getBirthday, getHeight and getWeight, and the one for sleepHabit from getPhone, getSleepTime and getWakeTime. So each call creates a Gson instance, walks every field of AppUser2 by reflection, builds a JSON string and discards it. On Android this reflective pass is the most expensive part of these two methods, and it contributes nothing to the request. These methods probably run whenever the user saves the profile or changes sleep times, which can be several times in a row while a picker is being adjusted.

The fix for those two methods is to stop computing the value. Gson is used nowhere else in the class, so once both statements are gone the `com.google.gson.Gson` import has no user and goes too. This changes nothing a caller or the server sees. The params line in each method stays exactly as it is, including the behaviour its comment describes, where a null getter is written as the text "null". I also considered keeping the serialization behind a shared static Gson instance. That would still pay for the reflective walk on every call just to produce a string nobody reads, so it is not worth keeping.

The second cost is encodeValue. Today it calls `URLEncoder.encode(String.valueOf(value), "UTF-8")` for every value and falls back to the unencoded text only on UnsupportedEncodingException. URLEncoder resolves the charset by name on each call, sets up intermediate writers and byte arrays for every run of characters it must escape, and always allocates an output buffer, even when the input has nothing to escape. The values passed through it are passwords at login and password change, free-text feedback, and the emergency-contact JSON. A typical password of letters and digits comes out identical to its input, yet it still pays for the whole encoder setup.

I want encodeValue to return exactly what URLEncoder returns with UTF-8, but to reach that result more cheaply. URLEncoder's rules for well-formed input can be fully derived from the code point. The characters a to z, A to Z, 0 to 9 and the four marks '.', '-', '*' and '_' pass through unchanged. A space becomes '+'. Every other character is turned into its UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits. That is small enough to implement directly, with one StringBuilder and a static table of hex digits.

The new method first scans for the first character that needs escaping. If the scan reaches the end, it returns the `String.valueOf(value)` text itself without allocating anything. This keeps the null behaviour the doc comment promises: a null value becomes the four characters "null", which are all unreserved and come back unchanged, exactly as URLEncoder returned them. When escaping is needed, the builder is seeded with the clean prefix found by the scan. The rest of the string is then handled one character at a time. ASCII characters outside the safe set become one escaped byte, characters below 0x800 become two bytes, other BMP characters become three, and a valid high and low surrogate pair becomes one four-byte code point.

Malformed input is the one case where I do not trust a hand-written encoder to match. A lone surrogate has no UTF-8 form, and the platform encoder applies its own replacement when it calls getBytes. I cannot be sure every Android runtime handles it the same way. In that case the method hands the whole original text to URLEncoder through a small helper that keeps the existing try/catch and the existing fallback of returning the text unencoded. Output for such input therefore stays exactly what it is today, produced by the same call. I check for surrogates with the MIN_SURROGATE and MAX_SURROGATE constants and the isHighSurrogate, isLowSurrogate and toCodePoint methods. All of these date from Java 5, whereas Character.isSurrogate only arrived later on Android.

Here are a few inputs under the current code and the new code. A password of "abc123" currently goes through URLEncoder and comes back as "abc123". With the new code the scan finds nothing to escape and returns the same string instance, so nothing is allocated. The password "a&b" currently becomes "a%26b", and the new code gives the same result: the prefix "a" is copied, '&' (0x26) is written as "%26", and 'b' is appended. Both versions turn the JSON text {"a":1} into %7B%22a%22%3A1%7D, because each of '{', '"', ':' and '}' is ASCII and gets a single uppercase escape.

Non-ASCII text follows the same rules. The character U+00E9 is the two bytes 0xC3 0xA9: 0xC0 combined with the code shifted right by 6, which is 3, and 0x80 combined with the low six bits, 0x29. Both versions give "%C3%A9". A CJK character such as U+7761 becomes E7 9D A1, so both versions give "%E7%9D%A1". A space inside feedback text becomes '+' in both. Feedback is probably mostly CJK text mixed with spaces and punctuation, so this path is exercised often. The new code handles it with one pass and one builder instead of URLEncoder's per-run byte arrays.

I keep the signature, the name, the private visibility and the null handling of encodeValue unchanged, so none of its call sites need to change. The header comment above it still describes the behaviour and just gets a line about the fast path. The URLEncoder and UnsupportedEncodingException imports stay, because the fallback helper still uses both. Hex digits are uppercase to match what URLEncoder emits. Anything that decodes on the server is probably case-insensitive, but the goal is identical bytes, so I match the case anyway.

I considered skipping URLEncoder only when the whole string is unreserved and still calling it for everything else. That would help plain passwords, but not the emergency-contact JSON, which always contains braces and quotes, or feedback text. Encoding UTF-8 directly covers all three with little more code. I also thought about remembering the app version lookup that login and refreshToken both perform. That is a different concern from how request strings are built, so I leave it alone here.

A test should pin encodeValue against URLEncoder.encode(s, "UTF-8") over a spread of inputs. These should include the empty string, null, pure alphanumerics, each of the four safe marks, a space, every printable ASCII character, Latin-1 letters, CJK text and an emoji made of a surrogate pair. It should also cover a lone high surrogate at the end of the string and a lone low surrogate in the middle, where the result must equal URLEncoder's because that path delegates to it. A check that an all-unreserved input comes back as the very same instance would guard the allocation-free path. For updateUser and sleepHabit, the params handed to AliClient should be compared with the strings the current code builds for the same AppUser2, including one with a null birthday that must still read "birthday=null".

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.loveplusplus.update.AppUtils;
 import com.cyrolix.smartbed.R;
 import com.cyrolix.smartbed.activity.MainActivity;
@@ -27,6 +26,11 @@
  * 函数处理
  */
 public class AliFunction {
+
+    /**
+     * Uppercase hex digits, matching the escapes URLEncoder writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The phone number goes to AliClient.getCode as it is, with no query string built here.
@@ -188,7 +192,6 @@
 
     //用户修改个人信息
     public static void updateUser(Context activity, AppUser2 user) {
-        String userString = new Gson().toJson(user);
         // Any object-typed getter that returns null is written as the text "null" by string
         // concatenation. For example, a missing birthday is sent as "birthday=null".
         String params = "id="+user.getId()+"&phone="+user.getPhone()+"&gender="+user.getGender()+"&birthday="+user.getBirthday()+"&height="+user.getHeight()+"&weight="+user.getWeight();
@@ -197,7 +200,6 @@
 
     //用户修改睡眠习惯
     public static void sleepHabit(Context activity, AppUser2 user) {
-        String userString = new Gson().toJson(user);
         // The phone number serves as the user_account value for the sleep-habit update.
         String params = "user_account="+user.getPhone()+"&sleep_time="+user.getSleepTime()+"&wake_time="+user.getWakeTime();
         AliClient.sleepHabit(activity, params);
@@ -513,14 +515,78 @@
     /**
      * String.valueOf turns null into "null", so a null value is sent as the text "null" rather
      * than throwing. Spaces encode as '+'.
+     * The output is the same as URLEncoder.encode(value, "UTF-8"). A value with nothing to escape
+     * is returned as it is, and well-formed text is encoded in one pass without URLEncoder.
      */
     private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        int first = 0;
+        while (first < length && isUnreserved(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Nothing needs escaping, so no builder and no encoder are needed.
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else if (c < 0x80) {
+                appendEscaped(out, c);
+            } else if (c < 0x800) {
+                appendEscaped(out, 0xC0 | (c >> 6));
+                appendEscaped(out, 0x80 | (c & 0x3F));
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    int codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+                    i++;
+                    appendEscaped(out, 0xF0 | (codePoint >> 18));
+                    appendEscaped(out, 0x80 | ((codePoint >> 12) & 0x3F));
+                    appendEscaped(out, 0x80 | ((codePoint >> 6) & 0x3F));
+                    appendEscaped(out, 0x80 | (codePoint & 0x3F));
+                } else {
+                    // An unpaired surrogate has no UTF-8 form. Leave the whole value to URLEncoder
+                    // so its replacement handling stays exactly as before.
+                    return encodeWithUrlEncoder(text);
+                }
+            } else {
+                appendEscaped(out, 0xE0 | (c >> 12));
+                appendEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(out, 0x80 | (c & 0x3F));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The characters URLEncoder leaves unchanged: letters, digits and ".-*_".
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    /**
+     * Writes one byte as '%' followed by two uppercase hex digits.
+     */
+    private static void appendEscaped(StringBuilder out, int b) {
+        out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+
+    private static String encodeWithUrlEncoder(String text) {
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this fallback would only
             // return the value unencoded.
-            return String.valueOf(value);
+            return text;
         }
     }
 }
